In the color popup, a color typed as F3D200 or #F80 does nothing. The input popup's value is dropped without a message, so the user cannot tell that only the full form with a leading # is accepted. Please accept typed hex colors without the #, in the short three- and four-digit forms, and with stray spaces around them. This should hold for the input popup and for the text that Complete checks. Callers should always receive the full # form. A typed value that is still not a color should show the usual 颜色值错误 toast. Default colors passed by callers must behave as they do today.

The callback given to EditStyleInputColorPop takes the typed value and hands it straight to Color.parseColor inside runCatching. If parsing succeeds, the swatch, the text and the wheel are set. If it throws, runCatching swallows the exception and nothing else happens. That is safe for the three views, but the user gets no sign that the value was refused.

The refusals are also broader than they need to be. Color.parseColor takes hex only as a # followed by six or eight digits, and it treats a string without a # as a color name. F3D200 is therefore looked up as a name and rejected, and #F80 is rejected for its length. Both are ordinary ways to write a color, and both have one obvious meaning.

I want to complete the text before it is parsed, not write a second color parser. A private function, normalizeColorText, trims the input and matches it against a pattern with an optional # and three, four, six or eight hex digits. For three or four digits it doubles each digit, and then it returns the digits with a # in front. Color.parseColor still decides what a color is, so the meaning of alpha and of named colors stays where it already lives.

Take F3D200 from the input popup. Under the present lines Color.parseColor throws, the exception disappears and the views keep the old color. Under the new lines the text becomes #F3D200, it parses, and all three views are set from it. In the same way #F80 becomes #FF8800. The four-digit 8F80 becomes #88FF8800, with the first pair as alpha, because the eight-digit form that Color.parseColor reads is also alpha first.

Anything the pattern does not match comes back trimmed but otherwise unchanged. A name such as red contains a letter that is not a hex digit, so it still reaches Color.parseColor as red and still works. I also checked the other names that Color.parseColor knows, and none of them consists only of hex digits in one of the accepted lengths, so no name can be mistaken for a hex value. A five-digit value such as 12345 does not match either, and it fails in parsing as it does now. Text that is already in full form, such as #f3d200, keeps its letter case, so existing valid input gives the same string as before.

For input that is still wrong, such as #GG0000, I add an onFailure to the runCatching that shows the same toast that Complete already uses for an empty text. Parsing comes before the first view is touched, so a bad value still leaves the swatch, the text and the wheel at their previous color. The one new effect in that case is the message. An empty value from the input popup takes the same path, which agrees with how Complete treats an empty text.

Complete needs the same treatment, because it reads colorText again and does not rely on the value that came from the input popup. If only the popup callback completed the text, a short value in the text field itself would still be refused. I normalize there too and pass the normalized string on, not the raw one. Callers probably store or parse the string they receive, so handing them #F80 would only move the failure into their code. A text of only spaces becomes empty after trimming and is caught by the isEmpty check.

I deliberately leave defaultValue alone. Some callers build it with highlightColor?.toString() and fall back to #F3D200, so it is program data, not something a person typed. If such a value were ever a plain number, a string of eight decimal digits would match the typed pattern and open the popup on an accidental color. Parsing the default as it stands avoids that, and I put this reason in the comment above initialColor, so that nobody later applies the helper there for the sake of symmetry.

The helper takes a nullable String and treats null as empty. The callback's value goes to Color.parseColor and setText today, and neither call says whether it can be null, so the nullable parameter is the cautious choice. A null then fails in parsing and ends in the toast. The pattern itself sits in a companion object, so it is compiled once and not on every tap. The constructor keeps its parameters and their order, so no call has to change.

One thing still has to be checked by hand: whether EditStyleInputColorPop filters or prefixes its text before it calls back. If it already adds a #, the optional # in the pattern handles that without doubling it. If it limits the length or blocks short values, the short forms will not arrive here through that route, and that popup would need its own follow-up.

A test should pin down the mapping first: F3D200 to #F3D200, #F80 to #FF8800, 8F80 to #88FF8800, and a value with surrounding spaces to its trimmed full form. It should also check that red and #f3d200 come through unchanged. At the popup level, #GG0000 should leave the three views as they are and show the toast, and Complete on a text of f80 should call onComplete with #ff8800. A last case should open the popup with a default of F3D200 and expect white, so that the line between typed values and caller defaults stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for choosing a color, which it returns to the caller as a text value. A
  * color wheel, a text field and a preview swatch stay in step. The wheel's observer rewrites the
- * swatch and the text. A value typed in the input popup sets all three views at once. Complete
- * checks the text with Color.parseColor before passing it to onComplete. Reset passes null
- * instead.
+ * swatch and the text. A value typed in the input popup sets all three views at once. Typed hex
+ * colors may leave out the leading # or use the short RGB and ARGB forms; they are completed to
+ * the full form first. Complete does the same with the text and checks it with Color.parseColor
+ * before passing the full form to onComplete. Reset passes null instead.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -23,6 +24,15 @@
     val defaultValue: String? = null,
     val onComplete: (value: String?) -> Unit
 ) : BaseCenterPopup(context) {
+
+    companion object {
+        /**
+         * A hex color as a user may type it: an optional #, then RGB, ARGB, RRGGBB or AARRGGBB
+         * digits. The group holds the digits without the #.
+         */
+        private val TYPED_HEX_COLOR =
+            Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     /**
      * The layout is inflated into centerPopupContainer without being attached, and getBindingRoot
@@ -47,13 +57,17 @@
 
         binding.colorInput.setOnClickListener {
             PopupHelper.showPopup(EditStyleInputColorPop(context) {
-                // Color.parseColor throws on input it rejects, such as "#GG0000", and runCatching
-                // swallows that, so all three views keep their previous color.
+                // Color.parseColor throws on input it rejects, such as "#GG0000". That happens
+                // before any view is touched, so all three views keep their previous color and
+                // the toast tells the user why nothing changed.
                 runCatching {
-                    val color = Color.parseColor(it)
+                    val text = normalizeColorText(it)
+                    val color = Color.parseColor(text)
                     binding.selectColorBg.setBackgroundColor(color)
-                    binding.colorText.setText(it)
+                    binding.colorText.setText(text)
                     binding.colorPicker.setInitialColor(color)
+                }.onFailure {
+                    ToastUtils.showShort("颜色值错误")
                 }
             })
         }
@@ -69,8 +83,8 @@
 
         binding.tvComplete.setOnClickListener {
             // The text field alone decides the result, so colors from the wheel and from the input
-            // popup pass the same check.
-            val text = binding.colorText.text.toString()
+            // popup pass the same check. The caller gets the completed text, never a short form.
+            val text = normalizeColorText(binding.colorText.text.toString())
             if (text.isEmpty()) {
                 ToastUtils.showShort("颜色值错误")
                 return@setOnClickListener
@@ -86,7 +100,9 @@
             }
         }
 
-        // Fall back to white when the default value is missing or cannot be parsed
+        // Fall back to white when the default value is missing or cannot be parsed.
+        // The default comes from the caller and not from typing, so it is parsed as it stands:
+        // completing it could turn a plain number into an accidental color.
         val initialColor = if (defaultValue.isNullOrEmpty()) {
             Color.WHITE
         } else {
@@ -102,4 +118,21 @@
 
     }
 
+    /**
+     * Completes a typed hex color to #RRGGBB or #AARRGGBB, the hex forms that Color.parseColor
+     * takes. Any other text, such as a color name, is only trimmed, and Color.parseColor decides
+     * whether it is valid.
+     */
+    private fun normalizeColorText(input: String?): String {
+        val text = input.orEmpty().trim()
+        val digits = TYPED_HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        val fullDigits = if (digits.length <= 4) {
+            // Each digit of a short form stands for a doubled one, so F80 means FF8800.
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
 }
